The page title and URL are applied 120 ms after the view is built, and that pending call is never cancelled. If the user leaves the page within that window, it still overwrites the activity's shared title and loads into a discarded WebView. A torn-down page should leave the screen alone.

initViews finds the views, then posts an anonymous Runnable with new Handler().postDelayed(..., 120) that calls getIntentData. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the call. getIntentData writes into titleTxt, which is the activity's toolbar title and not part of this fragment's layout, and it calls webView.loadUrl. If the view is destroyed before the 120 ms pass, the callback still fires. A quick tap on menuImg does this, because it replaces this fragment with Menu_Fragment. The next screen then shows the privacy policy or terms title instead of its own, and a page loads into a WebView that is no longer attached.

My fix keeps the Handler and the Runnable in fields and removes the callback in onDestroyView. I prefer this to checking isAdded() inside the runnable. That check would stop the title write, but the message would still sit in the queue holding the fragment. It would also misbehave if the fragment were re-added with a fresh view before the delay ran out. Removing the pending message ties the delayed work to the lifetime of the view that scheduled it. I keep the 120 ms delay and the order of operations unchanged, since the comment documents that getIntentData relies on the views already being found.

Edge cases: onDestroyView can run without initViews ever having run, so the handler field may be null and needs a check. If the view is rebuilt, initViews creates a new handler and runnable, so each view cancels only its own call. The Handler is still created in initViews on the thread running onCreateView, as it is today. Callers that construct the fragment with new WebView_Fragment() are unaffected. A test should open the fragment with Tags.PRIVACY, replace it before the looper advances 120 ms, then advance the clock. It should assert that titleTxt does not hold the privacy policy string.

Example: open with type Tags.PRIVACY and tap the menu after 50 ms. Today, at 120 ms titleTxt reads the privacy_policy string, overwriting what the menu screen probably set. With the fix, the runnable is removed in onDestroyView and titleTxt keeps the menu's title. If nobody leaves early, the title and URL still appear at 120 ms exactly as before.

@@ -37,6 +37,8 @@
     String type;
     AppBarLayout appBarLayout;
     NestedScrollView scrollView;
+    Handler handler;
+    Runnable loadPageRunnable;
 
     private void getIntentData() {
         Bundle bundle = getArguments();
@@ -80,13 +82,16 @@
         titleTxt = getActivity().findViewById(R.id.titleTxt);
 
         // Title and page are set 120 ms later, on the thread that runs onCreateView, after every
-        // view used by getIntentData has been found.
-        new Handler().postDelayed(new Runnable() {
+        // view used by getIntentData has been found. The pending call is dropped in onDestroyView,
+        // so a view that is already gone never touches the activity's title.
+        handler = new Handler();
+        loadPageRunnable = new Runnable() {
             @Override
             public void run() {
                 getIntentData();
             }
-        }, 120);
+        };
+        handler.postDelayed(loadPageRunnable, 120);
     }
 
     @Nullable
@@ -98,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (handler != null)
+            handler.removeCallbacks(loadPageRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menuImg:
